When the server rejects a profile call, callers get a plain exception holding only the HTTP reason phrase, which is empty over HTTP/2. The status code and the server's error text are lost, so screens cannot tell a missing account from a server outage. Callers should be able to read both from the error. The message should stay the reason phrase, and name the status when that phrase is blank.

Exceptions thrown during a call should also reach callers unchanged from every method. Today getFAQ wraps them, which alters their message, and updateMFAStatus keeps only their message.

Each of the five calls handles a rejected request in the same way. When response.isSuccessful is false, the method returns Resource.Error(Exception(response.message())). The response object knows the status code and holds the error body, but neither goes into that exception. Once the method returns, the response is gone and the caller cannot recover them.

The reason phrase is a weak thing to depend on. HTTP/1.1 servers may send any phrase or none, and HTTP/2 has no reason phrase at all, so message() is an empty string there. A caller that displays the exception's message then displays nothing, and a caller that wants to branch has nothing to branch on.

The catch blocks have a related problem. getProfileStatus, getAccountStatus and getSupportLink return Resource.Error(e), so the caught exception arrives intact. getFAQ returns Exception(e) and updateMFAStatus returns Exception(e.message). A caller that wants to recognise a lost connection by type can do so for three methods, must look at the cause for the fourth, and cannot do it for the fifth.

I want one rule for all five methods. A response outside 2xx gives a dedicated exception type, ProfileResponseException, with the status and the error text. Anything thrown during the call comes back as the same object that was caught. The type alone then tells a caller whether the server answered with a rejection or the call itself failed.

Retrofit already has HttpException, which can be built from a Response, and I considered it. Its message has the form "HTTP 404 Not Found", so every message that callers receive today would change, including the useful ones. It also leaves the error body as a stream that each caller must read, and that can be read only once. A small type of my own keeps the existing message and carries the body as a String.

I also considered moving the whole try block into one generic helper that takes the API call as a lambda. That would remove more repetition, but getFAQ declares Resource<FAQModel?> while the other methods declare non-null models. Whether one type parameter fits both depends on the variance of Resource and on the ApiService signatures, which I would have to check first. The success path has no fault that needs fixing, so I leave it alone and share only the conversion of a failed response.

That conversion is a private extension on Response<*>, because it never touches the typed body. It reads code(), errorBody() and message() and builds the exception. Each method passes the result to Resource.Error, which already accepts an Exception, so the result types of the five methods do not change. The extension stays private because only this repository needs it, while the exception class is public so that view models can check for it.

Take getAccountStatus with a 404 whose phrase is "Not Found" and whose body is {"error":"unknown account"}. The present lines give an Exception with the message "Not Found" and nothing else. The new lines give a ProfileResponseException with the same message, statusCode 404 and errorBody equal to that JSON text. Code that only shows the message behaves as before.

Now take updateMFAStatus with a 422 over HTTP/2. The present lines give an Exception whose message is the empty string. The new lines give the message "Request failed with HTTP status 422", with statusCode 422. I use ifBlank for this fallback, so a phrase made only of spaces is treated like an empty one.

The error body needs a little care. Retrofit buffers it before handing over the Response, so string() reads from memory and does not wait on the network. I turn a blank body into null, which leaves callers a single check for "the server sent no text". I do not parse the text, because nothing here says what shape the server's errors have, and a proxy could just as well answer with HTML. If string() did throw, the surrounding catch would still turn that into a Resource.Error.

For thrown exceptions, the visible difference is in getFAQ. If the call throws an IOException with the message "timeout", Exception(e) has the message "java.io.IOException: timeout", because the constructor that takes a cause uses the cause's toString(). Returning e gives the message "timeout", as the other methods do. In updateMFAStatus the message is the same as before, but the type, stack trace and cause now survive.

One consequence should be checked in the FAQ view model, which branches on the result of getFAQ with a when. The wrapped exception always had a message, whereas a caught exception can have a null one. The other methods can already return such an exception, so the view models probably cope with it, but I would confirm that the FAQ branch does not assume a non-null message.

Three comments stop being true and have to go: the one in getAccountStatus saying that the status code and error body are not kept, and those in getFAQ and updateMFAStatus describing how the caught exception is altered. The comments above the failing branches mention only an error message, so they need rewording too. The class comment is the right place for the rule, since it holds for every method. I leave the catch clauses as broad as they are, so coroutine cancellation still ends up as an Error; changing that would be a separate decision.

Tests should use a fake ApiService and cover all five methods, since each has its own failing branch. One case returns a rejected response with a phrase and a body, and checks message, statusCode and errorBody. Another has an empty phrase and an empty body, and checks the fallback message and a null errorBody. These need a raw OkHttp response with an explicit message, because the short Response.error(code, body) factory fills in a phrase of its own. A last case throws an IOException and asserts that the returned error holds that same instance, which matters most for getFAQ and updateMFAStatus.

@@ -12,9 +12,46 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
+/**
+ * The server answered a profile call with a status outside 2xx.
+ *
+ * The message is the HTTP reason phrase. When the phrase is blank, as it always is over HTTP/2,
+ * the message names the status code instead.
+ *
+ * @property statusCode HTTP status code of the answer, for example 404.
+ * @property errorBody text the server sent along with the failure, not parsed in any way, or null
+ * when it sent none.
+ */
+class ProfileResponseException(
+    val statusCode: Int,
+    val errorBody: String?,
+    message: String
+) : Exception(message)
+
+/**
+ * Collects what an unsuccessful response says about the failure. The error body can be read only
+ * once, so it is stored as text here and callers can look at it as often as they need.
+ */
+private fun Response<*>.toResponseException(): ProfileResponseException {
+    val statusCode = code()
+    // a blank body tells the caller nothing, so treat it like a missing one
+    val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    return ProfileResponseException(
+        statusCode = statusCode,
+        errorBody = errorText,
+        message = message().ifBlank { "Request failed with HTTP status $statusCode" }
+    )
+}
+
 /**
  * Wraps each profile API call in a Resource, so failures inside the try come back as an Error
  * value instead of a thrown exception.
+ *
+ * An answer outside 2xx becomes a [ProfileResponseException] with the status code and the
+ * server's error text. Anything thrown during the call, such as a lost connection, is returned
+ * exactly as it was caught, so callers can tell the two cases apart by type.
  */
 class ProfileRepository @Inject constructor(private val apiService: ApiService,val preferenceHandler: PreferenceHandler) {
 
@@ -29,8 +66,8 @@
             // api success if a returned value of customerDetail
                 Resource.Success(response.body())
             else
-            // api fails, return the error message
-                Resource.Error(Exception(response.message()))
+            // api fails, return the status code, error text and message
+                Resource.Error(response.toResponseException())
         } catch (e: Exception) {
             // catch if other errors happens like: no internet connection, refused connection, etc.
             Resource.Error(e)
@@ -42,8 +79,6 @@
      * This is the only call here whose result type declares a nullable model.
      */
     suspend fun getFAQ(): Resource<FAQModel?> {
-        // A caught exception is wrapped in a new Exception, so the original is kept as its cause
-        // rather than returned directly.
         return try {
             Resource.Loading("")
 
@@ -53,11 +88,11 @@
             // api success if a returned value of FAQModel
                 Resource.Success(response.body())
             else
-            // api fails, return the error message
-                Resource.Error(Exception(response.message()))
+            // api fails, return the status code, error text and message
+                Resource.Error(response.toResponseException())
         } catch (e: Exception) {
             // catch if other errors happens like: no internet connection, refused connection, etc.
-            Resource.Error(Exception(e))
+            Resource.Error(e)
         }
 
     }
@@ -67,14 +102,12 @@
             Resource.Loading("Loading")
             // make a call to an API
             val response = apiService.getAccountDetails(accountId)
-            // On a non-2xx status the error holds only the HTTP reason phrase, which can be empty.
-            // The status code and error body are not kept.
             if (response.isSuccessful)
             // api success if a returned value of account details
                 Resource.Success(response.body())
             else
-            // api fails, return the error message
-                Resource.Error(Exception(response.message()))
+            // api fails, return the status code, error text and message
+                Resource.Error(response.toResponseException())
         } catch (e: Exception) {
             // catch if other errors happens like: no internet connection, refused connection, etc.
             Resource.Error(e)
@@ -86,8 +119,6 @@
         customerUUID: String,
         status: Boolean
     ): Resource<MFAStatusModel> {
-        // A caught exception is reduced to its message, so its type and stack trace are dropped,
-        // and the message may be null.
         return try {
             Resource.Loading("Loading")
             // The flag goes into a request body object, not a query parameter.
@@ -100,11 +131,11 @@
             // api success if a returned value of MFA status
                 Resource.Success(response.body())
             else
-            // api fails, return the error message
-                Resource.Error(Exception(response.message()))
+            // api fails, return the status code, error text and message
+                Resource.Error(response.toResponseException())
         } catch (e: Exception) {
             // catch if other errors happens like: no internet connection, refused connection, etc.
-            Resource.Error(Exception(e.message))
+            Resource.Error(e)
         }
 
     }
@@ -118,8 +149,8 @@
             // api success if a returned value of support link
                 Resource.Success(response.body())
             else
-            // api fails, return the error message
-                Resource.Error(Exception(response.message()))
+            // api fails, return the status code, error text and message
+                Resource.Error(response.toResponseException())
         } catch (e: Exception) {
             // catch if other errors happens like: no internet connection, refused connection, etc.
             Resource.Error(e)
